An auth-code request made while its activity is already gone gets a success reply, although no work is started for it. The page then waits for an auth result that nothing is going to produce. An activity that is finishing or already destroyed is treated as healthy too, and the request is still posted to it. In all three cases the immediate reply should be an error, with a machine-readable reason in its data that tells the cases apart, and nothing should be posted. Requests on a usable activity must behave as they do today.

The handler keeps its activity in a weak reference and looks it up on each call. If the lookup gives a live object, handle posts an ARunnableS69S0300000_29 to the UI thread. If it gives null, handle skips the posting and falls through to the same buildSuccessResult(new JSONObject()). The comment there admits as much. So the reply says the same thing whether the request has been started or dropped, and the page has no means of knowing which.

That matters because the success reply is only an acknowledgement. The real outcome travels separately: AuthCodeCompletion sends a success or error callback for the callback id once an auth result exists. When nothing is posted, probably no completion is ever created, so neither callback arrives. The most direct way for this handler to tell the page about the failure is its own return value, and that is the value that is wrong today.

The null test is also too narrow. A weak reference is cleared only when the garbage collector gets to it, which may be long after the activity has stopped being useful. In between, get() returns an activity that is finishing or destroyed, and the present condition activity != null accepts it. Whatever the runnable does there, an auth screen probably cannot be shown on top of such an activity. I want the check to ask whether the activity can still be used, and being non-null is just the first part of that.

I considered sending an error callback for the callback id instead of changing the reply. AuthCodeCompletion does that for auth failures, so the route exists. But it would leave the immediate success reply in place and make the page handle an acknowledgement followed by a failure for work that never began. Returning an error from handle is more direct, and BridgeMethodBase.buildErrorResult already produces such a reply. I pass the code -1 with the message "activity is not usable", and put the specific cause under "reason" in the data object, so nobody has to parse message text.

Take a handler whose activityRef has been cleared, called with an empty params object. Today activity is null, the block is skipped, and the reply is a success with empty data. With the new check the reason is "activity_gone", the reply is an error with code -1, and its data is {"reason":"activity_gone"}. Now take an activity that is still referenced but on which isFinishing() is true and isDestroyed() is false. Today the runnable is posted and the reply is success; afterwards nothing is posted and the reason is "activity_finishing".

The order of the checks deserves care. An activity that was closed normally ends up both finishing and destroyed, so testing isFinishing() first would label it with the earlier state. I test isDestroyed() first, which reports the most final state. The destroyed test is needed on its own as well: when the system recreates an activity after a configuration change, the old instance is destroyed without finishing, and a finishing test alone would let it through.

One gap stays. The posting suggests that handle probably runs off the UI thread, so the activity can pass the check and start finishing before the runnable gets its turn. Closing that would mean checking again inside the posted work, which belongs to the runnable and not here. The new reply covers what is known at the time of the call, and success keeps its meaning of "posted". The class comment, which says that handle returns success at once, has to describe both outcomes, and the comment about the collected activity has to go, as it would no longer be true.

Tests should pin one case per reason: a cleared reference, a destroyed activity and a finishing one, each expecting the error reply, the matching "reason" value and no call to runOnUiThread. An activity that is both destroyed and finishing should give "activity_destroyed", which fixes the order. A healthy activity should still get exactly one runOnUiThread call and a success reply with empty data.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler for the auth-code request that holds weak references to an activity and a
- * MinisHost. handle validates params, posts work to the UI thread while the activity lives, and
- * returns success at once. toResultJson serializes an AuthCodeResult for AuthCodeCompletion, while
+ * MinisHost. handle validates params, then checks that the activity is usable. If it is, handle
+ * posts work to the UI thread and returns success at once; otherwise it returns an error with a
+ * reason. toResultJson serializes an AuthCodeResult for AuthCodeCompletion, while
  * AuthHostProvider and BridgeHostContext read the two references.
  */
 package app.ui;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class AuthCodeMethod extends BridgeMethodBase {
+    // Values of "reason" in the error data when the activity cannot take the request.
+    private static final String REASON_GONE = "activity_gone";
+    private static final String REASON_DESTROYED = "activity_destroyed";
+    private static final String REASON_FINISHING = "activity_finishing";
+
     public final WeakReference<Activity> activityRef;
     /**
      * Read by AuthHostProvider.getStageHandle; once cleared, that call returns null.
@@ -56,13 +62,40 @@
         }
 
         Activity activity = this.activityRef.get();
-        // If the activity has been collected nothing is posted, yet the success result below is
-        // still returned.
-        if (activity != null) {
-            activity.runOnUiThread(new ARunnableS69S0300000_29(this, params, callbackId, 46));
+        String reason = findUnusableReason(activity);
+        if (reason != null) {
+            return buildActivityError(reason);
         }
 
+        // Success only means that the request was posted; the auth result follows by callback.
+        activity.runOnUiThread(new ARunnableS69S0300000_29(this, params, callbackId, 46));
+
         return BridgeMethodBase.buildSuccessResult(new JSONObject());
+    }
+
+    // Returns null when the activity can take the request. A closed activity is both finishing and
+    // destroyed, so the more final state is checked first.
+    private static String findUnusableReason(Activity activity) {
+        if (activity == null) {
+            return REASON_GONE;
+        }
+        if (activity.isDestroyed()) {
+            return REASON_DESTROYED;
+        }
+        if (activity.isFinishing()) {
+            return REASON_FINISHING;
+        }
+        return null;
+    }
+
+    private static JSONObject buildActivityError(String reason) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("reason", reason);
+            return BridgeMethodBase.buildErrorResult(-1, null, "activity is not usable", data);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
